The Update button handler re-registers live validation for five fields (first, middle and last name, email, mobile number), and each registration spells out a full anonymous text watcher with two empty callbacks. That is most of the handler's length, and the single line that does the work is buried. Please make the handler read as "this field, this check" for each field. Keep the checks, patterns, messages and timing exactly as they are today, so the screen behaves the same to users and to existing tests.

Today the Edit button's onClick reads each text field into its member variable and, for five of them, calls addTextChangedListener with a fresh anonymous TextWatcher. Every one of those five watchers implements all three TextWatcher callbacks. onTextChanged and beforeTextChanged have empty bodies. Only afterTextChanged does anything, and there it makes exactly one call: validation.isValid with a pattern and message for FirstName, MiddleName, LastName and MobNo, or validation.isEmailAddress for Email.

The two empty callbacks, with their blank separator lines and the wrapped beforeTextChanged signature, come to about seven lines per field. That is thirty-five lines of the handler carrying no logic. A reader has to scan each block to find the one line that differs. Adding another field, or checking that the watcher pattern matches the pattern in the final if, means wading through that boilerplate again.

TextWatcher is an interface, so Java makes every implementor spell out all three methods. The platform offers no adapter class for it the way it does for some listeners. The direct remedy is a small abstract base class in this activity. It implements TextWatcher, defines the two empty callbacks once, and leaves afterTextChanged abstract. Each registration then becomes an anonymous subclass of that base that overrides only afterTextChanged, with the same body it has now. I make the base a private static nested class, placed next to the other nested class, LoadImage. It needs nothing from the activity, and the anonymous subclasses are created inside the onClick listener, so they still reach FirstName, Email and the other fields exactly as before.

I considered a helper method taking a field, a regex and a message that attaches the watcher itself. That would shrink the four regex cases to one line each. Email does not fit, though: it calls isEmailAddress, not isValid. The helper would need a flag or a null-regex convention to pick the check, which is harder to read than what it replaces. The abstract base handles all five fields the same way and keeps each check visible at the call site, in the words it uses today.

I also considered pulling the regex and message strings into shared constants, since each appears once in the watcher and again in the && chain before editData. That is a separate cleanup that touches the validation condition. I leave it alone so this change stays a pure restructuring of the watchers.

Behaviour must not move at all. The order stays: each field's value is read into firstname, middlename, lastname, email and mobno first, and only then is its watcher attached. Each watcher is attached on every press, as now. The radio button reads and the final validation chain are untouched. So are the patterns "[a-zA-Z ]+" and "\\d{10}" and the messages "invalid firstname", "invalid middle name", "invalid lastname" and "Mobile no must have 10 digits". The comment "After the first press, these watchers revalidate each field as the user types." stays true. The existing TextWatcher and Editable imports are still needed, by the base class and the overrides respectively, so no import changes.

One existing quirk survives unchanged: pressing Update twice attaches a second watcher to each field, so the check runs once per press made so far. That changes how often validation runs, and the restructuring should not fold in a behaviour change. It deserves its own decision if anyone wants it gone.

For an example, take a user who has pressed Update once and then types "Ram1" into the first-name field. Under the current lines, the anonymous TextWatcher's afterTextChanged calls validation.isValid(FirstName, "[a-zA-Z ]+", "invalid firstname", true), which fails because of the digit. The empty onTextChanged and beforeTextChanged do nothing. Under the new lines, the base class's inherited empty onTextChanged and beforeTextChanged do nothing, and the overriding afterTextChanged makes the identical isValid call with the identical arguments, so the field is flagged the same way. Likewise, typing "12345" into MobNo runs isValid against "\\d{10}" in both versions and reports "Mobile no must have 10 digits".

Callers see nothing different. ViewMemberActivity still starts this activity with the same extras. The Robolectric test that opens EditMemberActivity from the list drives the same views and the same click handler. No public or package-visible name changes, since the new base class is private to the activity. A test worth keeping or adding: after one click on Update, set invalid text in each of the five fields and assert the matching error appears, including Email, which goes through isEmailAddress. A second click followed by valid text should clear each error, which shows the shared empty callbacks do not swallow afterTextChanged.

In the end the work touches the five watcher registrations, each shrinking from its full three-method body to a single overridden afterTextChanged, and one new declaration beside LoadImage that holds the two empty callbacks with a short comment saying what it is for.

@@ -252,42 +252,21 @@
 				// when the button was pressed.
 				firstname = FirstName.getText().toString();
 				// After the first press, these watchers revalidate each field as the user types.
-				FirstName.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
+				FirstName.addTextChangedListener(new AfterTextWatcher() {
 					
 					public void afterTextChanged(Editable s) {
 						validation.isValid(FirstName, "[a-zA-Z ]+", "invalid firstname", true);
 					}
 				});
 				middlename = MiddleName.getText().toString();
-				MiddleName.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
+				MiddleName.addTextChangedListener(new AfterTextWatcher() {
 					
 					public void afterTextChanged(Editable s) {
 						validation.isValid(MiddleName, "[a-zA-Z ]+", "invalid middle name", true);
 					}
 				});
 				lastname = LastName.getText().toString();
-				LastName.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
+				LastName.addTextChangedListener(new AfterTextWatcher() {
 					
 					public void afterTextChanged(Editable s) {
 						validation.isValid(LastName, "[a-zA-Z ]+", "invalid lastname", true);
@@ -298,28 +277,14 @@
 				address1 = Address1.getText().toString();
 				address2 = Address2.getText().toString();
 				email = Email.getText().toString();
-				Email.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
+				Email.addTextChangedListener(new AfterTextWatcher() {
 					
 					public void afterTextChanged(Editable s) {
 						validation.isEmailAddress(Email, true);
 					}
 				});
 				mobno = MobNo.getText().toString();
-				MobNo.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
+				MobNo.addTextChangedListener(new AfterTextWatcher() {
 					
 					public void afterTextChanged(Editable s) {
 						validation.isValid(MobNo, "\\d{10}", "Mobile no must have 10 digits", true);
@@ -751,6 +716,20 @@
 		
 }
 	/**
+	 * Base for the revalidation watchers in the Edit handler. Only afterTextChanged does any work,
+	 * so the other two callbacks are left empty here once.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+	}
+
+	/**
 	 * Fetches the member photo off the main thread. The progress dialog is shown before the fetch
 	 * and dismissed on both success and failure.
 	 */
